When someone taps a reply in the comment replies popup, the screen that opened it learns which comment the replies belong to, but not which reply row was tapped. The popup receives that row and drops it. Screens that want to act on one reply in the list, for example to update or highlight it, need both positions.

Let a screen opt in to receiving the comment's position and the reply's row together, with the same type and object. An opted-in screen should get only this report, and the popup should still close afterwards. Screens that don't opt in must see no change.

The popup sits between the reply list and the screen that opened it. The adapter reports a tap to the popup's own onItemClick, and the popup calls mIOnItemClick.onItemClick with mPosition, type and o. The position parameter, which the file's comments describe as the clicked reply's row, is never read in that method. So the caller learns which comment is involved and whatever the object carries, but the row is lost at this point.

That substitution is deliberate, and it makes sense for the existing contract: IOnItemClick has a single position slot, and the caller's list is a list of comments. The video details activity passes itself as the listener and takes the replies from the comment at the same position, so it probably relies on getting that comment position back. Sending the row in that slot instead would silently change what the number means, and the wrong comment would be picked whenever the two differ.

Packing both numbers into one int, or wrapping o in a holder object, would avoid a new type, but either one alters what existing listeners receive. Adding a method to IOnItemClick is worse: it is a shared interface, and every implementer would probably have to change for the sake of one popup. A small interface nested in the popup, with its own setter, keeps the richer report next to the only class that can produce it. The constructor keeps its signature, so the circle detail activities construct the popup exactly as they do now.

The remaining question is whether an opted-in caller should get both callbacks or just the new one. A screen that passes itself as the general listener and also sets the reply listener would handle one tap twice if both fired, perhaps opening a reply box and then acting on the row as well. I make the reply listener take precedence: when it is set, it alone is called, and otherwise the general listener is called as today. Passing null to the setter returns to the general listener, which falls out of the null check without extra state.

Take a popup opened for the comment at position 4, where the adapter reports row 2 with type 1 and some object o. Under the present lines the caller gets onItemClick(4, 1, o), and the 2 goes nowhere. With a reply listener set, that listener gets onReplyClick(4, 2, 1, o) and the general one is not called. Without a reply listener, the call is still onItemClick(4, 1, o), followed by dismiss.

The case with no listener needs care. Today a null mIOnItemClick means the tap does nothing and the popup stays open. I keep that when neither listener is present. If the constructor was given null but a reply listener has been set, the tap is delivered and the popup closes, because somebody has now handled it. In both branches the callback runs before dismiss, so the order a caller sees is the same whichever listener it uses.

The comments have to follow the behaviour. The file header says the comment's position replaces the reply's row, and the description of mPosition says the same; both become only half true once a second listener exists, so both should say who gets what. The remark in onItemClick about staying open without a listener must now cover both. The setter's documentation should state that it takes over from the constructor's listener, since that is the one thing a caller could easily assume wrongly. I pass the row exactly as the adapter supplies it; whether it always indexes straight into the reply list depends on the adapter having no extra rows, which still has to be checked there.

A test should call onItemClick on the popup directly with a comment position and a row that differ, so a swapped argument shows up. It should pin down that only the reply listener fires when set, that clearing it restores the old three-argument call, that type and object arrive untouched in both cases, and that a popup with neither listener makes no call and does not close.

@@ -1,7 +1,9 @@
 /*
  * Centred popup listing the replies to one comment. The adapter reports reply clicks to this
  * popup's onItemClick, which passes them on to the caller with the comment's position in place of
- * the reply's row and then closes. The cancel icon closes it directly.
+ * the reply's row and then closes. A caller that needs the row as well sets an
+ * OnReplyClickListener, which is then called instead and gets both positions. The cancel icon
+ * closes the popup directly.
  */
 package android.youma.com.ui.pop;
 
@@ -33,9 +35,27 @@
 
     private IOnItemClick mIOnItemClick;
     /**
-     * Position of the comment in the caller's list, sent back instead of the clicked reply's row.
+     * Position of the comment in the caller's list. IOnItemClick gets it instead of the clicked
+     * reply's row, OnReplyClickListener gets it together with that row.
      */
     private int mPosition;
+    /**
+     * Optional; while set, it receives the reply clicks in place of mIOnItemClick.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives reply clicks with both the comment's position and the reply's row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param commentPosition position of the comment, as given to the constructor
+         * @param replyPosition   row of the clicked reply, as reported by the adapter
+         * @param type            click type from the adapter
+         * @param o               object from the adapter
+         */
+        void onReplyClick(int commentPosition, int replyPosition, int type, Object o);
+    }
 
     public DynamicCommentReplyPopWindow(Activity mActivity, int position, List<CommentReplyBean> mCommentReplyBeanList, IOnItemClick iOnItemClick) {
         super();
@@ -72,6 +92,14 @@
         }
     }
 
+    /**
+     * Sends reply clicks to the given listener instead of the one passed to the constructor.
+     * Null hands them back to the constructor's listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener;
+    }
+
     public void showPopWin(Activity activity){
         // A null activity shows nothing.
         if(activity!=null){
@@ -81,9 +109,12 @@
 
     @Override
     public void onItemClick(int position, int type, Object o) {
-        if(mIOnItemClick!=null){
-            // Type and object from the adapter pass through unchanged; without a listener the
-            // popup stays open.
+        // Type and object from the adapter pass through unchanged; without either listener the
+        // popup stays open.
+        if(mOnReplyClickListener!=null){
+            mOnReplyClickListener.onReplyClick(mPosition,position,type,o);
+            dismiss();
+        }else if(mIOnItemClick!=null){
             mIOnItemClick.onItemClick(mPosition,type,o);
             dismiss();
         }
